The add-category dialog accepts whatever is typed when OK is pressed. A name made only of spaces becomes a category, and a name with stray leading or trailing spaces is stored with them. An empty field still leaves OK enabled, and pressing it just closes the dialog without adding anything, so the user gets no hint that their input was ignored. OK should only be available while the name has real text, names should be stored without surrounding spaces, and the keyboard's Done action should confirm a valid name the same way OK does.

Today `onClick` reads the raw text of `_editText_category_name` and, for the positive button with a handler set, adds it whenever `catName.isEmpty()` is false. The comment there states the consequences: an empty name adds nothing but still closes the dialog, and a name of only spaces counts as non-empty and is added. The OK button is always enabled, because nothing ever changes it after `builder.create()`.

Two examples show the gap. Typing "  Work  " and pressing OK adds a category called "  Work  ", spaces included. Typing three spaces and pressing OK adds a category whose name looks blank in any list. With the field empty, OK is enabled, the dialog closes, and nothing is added, so the press looks as if it had failed. After the change, "  Work  " is stored as "Work". Three spaces and an empty field both leave OK disabled, so neither can be confirmed.

The cause is that validation happens only at click time, and only as a bare emptiness check. Changing the check in `onClick` to trim alone would stop blank categories, but the dialog would still close on a press that did nothing. The fix is to make the button state follow the text: a `TextWatcher` on the field re-evaluates after each change and enables OK only while the trimmed name is non-empty. I choose this over keeping the dialog open on an invalid press, because an `AlertDialog` dismisses itself after a button click. Stopping that would mean replacing the button listener after `show()`. A disabled button is simpler and tells the user why nothing can happen.

To keep the rule in one place I add a small private accessor that returns the trimmed text, and a predicate that says whether it is usable. `onClick` uses the accessor, so what gets stored is exactly what was validated. It keeps its `isEmpty()` guard as a safety net for the keyboard path and any stray click, and I rewrite its comment, which is otherwise wrong about spaces.

The button exists only once the dialog's content is installed. For a `DialogFragment` that happens in `super.onStart()`, which shows the dialog. So `onStart` calls the update method after registering the dismiss listener, which gives the initial disabled state for an empty field. The watcher can also fire earlier. When the fragment is recreated, the saved text is probably restored into the `EditText` before `onStart`, and `setText` triggers `afterTextChanged`. So the update method has to tolerate `getDialog()` returning null or not yet being an `AlertDialog` with buttons. It checks `instanceof AlertDialog` and a null button and quietly does nothing. The later call from `onStart` then sets the right state for the restored text.

Once OK can be disabled, the keyboard's Done action needs its own rule, or it becomes a way around the check. I add an editor-action listener that reacts only to `EditorInfo.IME_ACTION_DONE`. For a valid name it calls `onClick` with `DialogInterface.BUTTON_POSITIVE`, so adding, hiding the keyboard and dismissing all follow the same path as the button. For an invalid name it consumes the action and leaves the dialog open, which matches the disabled button. Other action ids return false so the view's default handling still applies. Whether the layout's field actually shows a Done key depends on its `imeOptions` and single-line setting, which still has to be checked. If it doesn't, the listener is harmless.

The cancel path does not change. `onClick` still hides the keyboard and calls `dismiss()` for every button. The dismiss listener in `onStart` still adds the default `NewItemHint` category when a handler is set and the model has no categories. That also covers closing the dialog while the field is empty, so the list is never left empty. The public `setHandler` is untouched, so callers that create the dialog and pass themselves as the handler keep working as before.

The edge cases are mostly about whitespace. Tabs and newlines are stripped by `trim()` too, so a name of only a newline is treated as blank. Inner spaces stay, so "Shopping list" is kept as typed. Text typed and then deleted back to blank disables OK again, because the watcher runs after every change, not only after the first one. With no handler set, a valid name still enables OK, and pressing it closes the dialog without adding anything. That matches the class comment, which I extend to describe the new rule about when OK is available.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. All come from the Android framework the file already builds against, and no new resources or strings are introduced. I leave the `KeyboardHelper` call in `onCreateDialog` where it is, since showing the keyboard early still suits a dialog whose only input is this field.

A test should pin down that OK is disabled right after the dialog starts with an empty field. It becomes enabled after typing "a" and disabled again after typing only spaces. Confirming "  Work  " should pass "Work" to `addCategory`. Done with a blank field should neither dismiss the dialog nor call `addCategory`, and Done with "Work" should add it once and dismiss. Finally, recreating the fragment with saved text "Work" should leave OK enabled after `onStart`.

@@ -5,9 +5,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import uk.garledex.jcommon.Helpers.ContextHelper;
 import uk.garledex.jcommon.Helpers.KeyboardHelper;
@@ -16,7 +22,8 @@
 
 /**
  * Dialog that asks for a new category name. The handler must be set before OK is pressed, or
- * nothing is added.
+ * nothing is added. OK (and the keyboard's Done action) only confirms while the name, with
+ * leading and trailing spaces removed, is not empty; the trimmed name is what gets added.
  */
 public class NotepadAddCategoryDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
@@ -40,6 +47,42 @@
 		View view = inflater.inflate(R.layout.notepad_add_category_dialog, null);
 
 		_editText_category_name = (EditText)view.findViewById(R.id.editText_todo_category);
+
+		_editText_category_name.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePositiveButton();
+			}
+		});
+
+		_editText_category_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+
+				// Done behaves like OK: a blank name keeps the dialog open, just as the disabled
+				// OK button does.
+				if(isCategoryNameValid())
+					onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+
+				return true;
+			}
+		});
 
 		// The keyboard is shown as soon as the dialog is built. Both buttons hide it again in
 		// onClick.
@@ -73,17 +116,20 @@
 						_handler.addCategory(ContextHelper.getActivity().getString(R.string.NewItemHint));
 				}
 			});
+
+		// The buttons only exist once the dialog is shown, so set the initial OK state here.
+		updatePositiveButton();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which)
 	{
-		String catName = _editText_category_name.getText().toString();
+		String catName = getCategoryName();
 
 		if(which == DialogInterface.BUTTON_POSITIVE && _handler != null)
 		{
-			// An empty name adds nothing, but the dialog still closes. A name of only spaces is
-			// not empty, so it is added.
+			// OK is disabled while the trimmed name is empty, so a blank or spaces-only name never
+			// gets here from the button; this check is a safety net for any other path.
 			if(!catName.isEmpty())
 			{
 				_handler.addCategory(catName);
@@ -93,4 +139,34 @@
 		KeyboardHelper.hideKeyboard(_editText_category_name);
 		dismiss();
 	}
+
+	/**
+	 * The category name as it will be added: the entered text without leading or trailing spaces.
+	 */
+	private String getCategoryName()
+	{
+		return _editText_category_name.getText().toString().trim();
+	}
+
+	private boolean isCategoryNameValid()
+	{
+		return !getCategoryName().isEmpty();
+	}
+
+	/**
+	 * Enables OK only while the entered name is valid. Does nothing until the dialog has created
+	 * its buttons.
+	 */
+	private void updatePositiveButton()
+	{
+		Dialog d = getDialog();
+
+		if(!(d instanceof AlertDialog))
+			return;
+
+		Button okButton = ((AlertDialog)d).getButton(DialogInterface.BUTTON_POSITIVE);
+
+		if(okButton != null)
+			okButton.setEnabled(isCategoryNameValid());
+	}
 }
